When an id list response names an id both among the returned ids and among the deleted ones, the deleted item is removed and then its id is announced and handed to the item manager as if it still existed. Ids reported deleted in a response should not be announced, counted or passed on from that same response. The other ids keep their order. If every returned id is deleted, the response should be treated like one that returned no ids, so its cursor is not announced either.

The processor works in a fixed order: as its header comment says, it removes the items the server reports as deleted and then announces the returned ids. The second half never looks back at the first. The branch tests only whether respObject.ids is present and non-empty, takes count from its size, puts the same list into the info object, and later passes it to addItemIDList. An id that sits in both lists is therefore deleted and then straight away offered again as something to load.

Take a response whose ids are A, B and C and whose deleted ids contain only B. Under the present lines count is 3, the info object carries A, B, C, and addItemIDList receives all three. That probably brings B back as a pending item or costs a fetch for something the server has just said is gone. With the new lines the list is reduced to A and C first, so count is 2 and both the event and the manager get A, C in that order.

I want this settled once, before the branch, because three things depend on the same answer: whether there is anything to announce, how many, and which ids. Filtering only the argument to addItemIDList would leave listeners with a count and a list that disagree with what the manager was given. Swapping the order so that deletion happens last would not help either, since the event would still carry the deleted id. I also leave respObject.ids itself alone and build a separate list, because a parsed message's list may well be unmodifiable and other code should be able to trust the response as received.

The filter is a small private generic method. It puts the deleted ids in a HashSet, so each returned id costs one lookup however long the deleted list is, and it walks the returned ids in order. If ids is null, or no deletions are reported, it hands back the list it was given, so the ordinary response goes through the branch with the very same list object as today. The local that holds the result is a raw List, which still fits setIdList and addItemIDList but brings an unchecked warning; I accept that for one short-lived local.

The case that needs a decision is a response where nothing survives, say ids holding only B with B also deleted. Today that announces a count of 1. Afterwards the filtered list is empty, the else branch runs, and on_buzz_item_list_arrival is posted with the request id, so the request still gets its answer. The cost is that the cursor in that response is not announced, exactly as for a response with no ids. Announcing an empty list with a count of 0 would keep the cursor, but it would give listeners a shape they never receive from this branch today, and I prefer the path they already know.

One assumption deserves a check: the filter relies on equals and hashCode, so both lists must hold the same kind of value. They very probably do, as both carry item ids, but if they differed nothing would match and the behaviour would simply remain what it is now. The comments that speak of an empty or missing id list, and the header, have to say that the ids are filtered first.

Tests should pin down the partial overlap, checking count, contents and order in the event as well as the list given to addItemIDList. They should also cover the full overlap, expecting only the arrival event, and a deleted id that is absent from the returned ids, which must leave those untouched. A response with null ids alongside some deletions is worth a case too, since it must still reach the else branch without an exception.

@@ -1,7 +1,7 @@
 /*
- * Removes the items the server reports as deleted, then either announces the returned ids with
- * their cursor and request id or, when no ids came back, posts the item list arrival event for the
- * request.
+ * Removes the items the server reports as deleted and leaves their ids out of the returned ones,
+ * then either announces the remaining ids with their cursor and request id or, when none remain,
+ * posts the item list arrival event for the request.
  */
 package com.zalsabex.buzz.processor;
 
@@ -14,6 +14,11 @@
 import com.veltenex.protocol.MessageParser;
 import com.sellevel.dailylife.Cursor;
 import com.sellevel.dailylife.IDListResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BBBuzzIDListProcessor extends AbstractTCPProcessor{
 
@@ -34,26 +39,45 @@
         
         Cursor cursor = respObject.cursor_info;
         
-        if (null != respObject.ids && !respObject.ids.isEmpty()) {
-            int count = respObject.ids.size();
+        // An id deleted by this very response must not be announced or loaded again.
+        List remainingIds = withoutDeleted(respObject.ids, respObject.deleted_ids);
+        
+        if (null != remainingIds && !remainingIds.isEmpty()) {
+            int count = remainingIds.size();
             // carry item_ids to data loader
             BBBuzzRequestBuddyBuzzSuccessInfo info = new BBBuzzRequestBuddyBuzzSuccessInfo();
             info.setCount(count);
             info.setCursor(cursor);
-            info.setIdList(respObject.ids);
+            info.setIdList(remainingIds);
             info.setRequestId(requestId);
             EventBus2.post("on_buzz_id_list_arrival", new BusEvent(info), ChatEvents.DEFAULT);
             
             // A false result from addItemIDList fires the item list arrival event right here; on
             // true, this method sends no arrival event.
-            if (! BBBuzzItemManager.getInstance().addItemIDList(respObject.ids, requestId)) {
+            if (! BBBuzzItemManager.getInstance().addItemIDList(remainingIds, requestId)) {
                 EventBus2.getInstance().fire("on_buzz_item_list_arrival", new BusEvent(requestId));
             }
         } else {
-            // An empty or missing id list still posts the arrival event for the request id, so the
-            // request always gets an answer.
+            // An id list that is missing, empty or entirely deleted still posts the arrival event
+            // for the request id, so the request always gets an answer.
             EventBus2.post("on_buzz_item_list_arrival", new BusEvent(requestId), ChatEvents.DEFAULT);
         }
     }
 
+    // Returns the ids that are not among the deleted ones, in the order they came. The given list
+    // itself comes back when it is null or when no deletions are reported.
+    private static <T> List<T> withoutDeleted(List<T> ids, List<?> deletedIds) {
+        if (ids == null || deletedIds == null || deletedIds.isEmpty()) {
+            return ids;
+        }
+        Set<Object> deleted = new HashSet<Object>(deletedIds);
+        List<T> remaining = new ArrayList<T>(ids.size());
+        for (T id : ids) {
+            if (!deleted.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
 }
